The orc's walking animation looks wrong. Its legs swing at a different rate from its arms, so the gait drifts in and out of step and never reads as walking. Its head also tilts the wrong way: when the orc looks down at a player, the model looks up.

Arms and legs should move together in the usual cross-wise walk, and the head pitch should follow where the mob is looking.

The animation method sets the limb angles from cosines of limbSwing. LeftArm and rightArm use limbSwing times 0.6662, with the right arm shifted by pi. RightLeg and leftLeg use limbSwing times 1.0. The comment admits the legs cycle about 1.5 times per arm cycle, so the relation between arms and legs keeps drifting. Take limbSwing about 4.716, which is pi over 0.6662, with amount 1. The arms are at their extremes: LeftArm is cos(pi) = -1 and rightArm is 1. The legs, however, are at cos(4.716), about 0.004, which is nearly vertical. A little further on, the legs swing while the arms pass through zero. Giving the legs the same 0.6662 factor keeps the existing pairing: LeftArm and RightLeg are in phase, and rightArm and leftLeg are opposite to them. It also locks the four limbs into one cycle. At the same input, RightLeg becomes -1 with LeftArm and leftLeg becomes 1 with rightArm. I keep the amplitude factor at 1.0, because the task is the timing, not how far the limbs swing.

The head comes from the root rotation set in the constructor, setRotationAngle(all, -3.1416F, 0.0F, 3.1416F). Parts apply Z, then Y, then X. A half turn about X combined with a half turn about Z is a half turn about Y. Conjugating an X rotation by a half turn about Y flips its sign, while a Y rotation is unchanged. The head very probably hangs under all, like the limbs, since the render method draws only the root. So its yaw renders correctly, but its pitch is mirrored. A headPitch of 30 degrees, which means looking down, gives head.field_78795_f of about 0.5236. That shows as -0.5236, so the orc looks up. Negating the pitch gives -0.5236, and the model then looks down as the mob does.

Another way would be to change the root to a plain half turn about Y, or to rebuild the boxes facing the other way. The root rotation also places every box and its texture, and the mirroring it causes would remain either way. Negating the one angle that is affected is the smallest fix. The limbs are mirrored too, but every limb swings symmetrically about zero. The flip is effectively the same phase change on all four, so it does not affect the timing problem or its fix.

I also update the comment above the root rotation so it explains the half turn about Y and that child X angles appear mirrored. That is what justifies the minus sign. The limb comments need rewording as well: the one that describes the mismatched leg frequency becomes false. The comments on the opposite phase of rightArm and on the -1 factor for leftLeg remain true.

A test could build the model and call the animation method with limbSwing about 4.716, amount 1 and headPitch 30. It would check, by reflection, that RightLeg equals LeftArm, leftLeg equals rightArm and head pitch is negative. With amount 0, all four limbs should be zero.

@@ -240,7 +240,10 @@
 			all = new RendererModel(this);
 			all.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Rotating the root by pi around both X and Z flips it, and its pivot at y 24 places
-			// the boxes, which are drawn at negative y, onto the ground.
+			// the boxes, which are drawn at negative y, onto the ground. Together the two flips
+			// amount to a half turn about Y, so every X angle a child part is given is seen
+			// mirrored: a child's positive pitch shows as negative, while yaw about Y is
+			// unaffected.
 			setRotationAngle(all, -3.1416F, 0.0F, 3.1416F);
 			all.field_78804_l.add(new ModelBox(all, 0, 16, -4.0F, -24.0F, -2.0F, 8, 12, 4, 0.0F, false));
 			all.field_78804_l.add(new ModelBox(all, 27, 11, -4.0F, -23.0F, -2.5F, 8, 5, 5, 0.0F, false));
@@ -298,19 +301,21 @@
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// Dividing degrees by 180 over pi gives radians, so a yaw of 90 becomes about 1.571.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The arm swing is cos of limbSwing times 0.6662, scaled by limbSwingAmount; at
-			// limbSwing 0 and amount 1 the left arm sits at 1 radian.
+			// The root's half turn mirrors X angles, so the pitch is negated here to make a
+			// downward look (positive headPitch) render as one.
+			head.field_78795_f = -headPitch / (180F / (float) Math.PI);
+			// All four limbs share the swing frequency of 0.6662 so that arms and legs complete
+			// one cycle together; limbSwingAmount scales amplitude to zero when standing still.
+			// At limbSwing 0 and amount 1 the left arm sits at 1 radian.
 			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			// Legs swing at full limb-swing frequency while arms use 0.6662, so the legs cycle
-			// about 1.5 times per arm cycle; limbSwingAmount scales amplitude to zero when standing still.
-			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The right leg swings in phase with the left arm, giving the usual cross-wise gait.
+			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			// Adding pi to the cosine puts the right arm in opposite phase to the left, so at the
 			// same inputs it sits at -1 radian.
 			rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			// The -1 factor mirrors the right leg's angle, so the legs always swing opposite each
 			// other.
-			leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 		}
 	}
 }
